The pull-to-refresh header always shows the same three built-in status strings: one at rest, one while pulled past the threshold, and one while refreshing. A list that loads something specific, such as a beacon scan, cannot say so. It also cannot change the wording at runtime without editing the shared string resources. Screens need a way to replace the text shown for any one of the three states, and to go back to the built-in string later. If the header is already in that state, the new text should appear at once rather than waiting for the next state change.

Today `setState` writes the status line directly from fixed string resources. State 0 gets `R.string.header_state_normal`. State 1 gets `R.string.header_state_pull2refresh`, but only when the previous state was not 1. State 2 gets `R.string.header_state_busy`. Nothing in the class lets a caller influence these strings. The only public surface is `getContentHeight`, `setState` and `setVisibleHeight`, and the list view drives all three purely for geometry and state. So the wording is fixed for every list in the app that uses this header.

The need comes from the header's own job. It tells the user what is about to happen or is happening, and "refreshing" in the abstract is less useful than naming what is being refreshed. Editing the string resources would change every list at once and still would not allow runtime changes, for example switching the busy text between "scanning" and "connecting". So the override has to live on the header instance.

I keep one nullable `CharSequence` slot per state in a small array indexed by the state number. I also keep a parallel static array of the three default resource ids, in the same order. The three `statusText.setText(R.string...)` calls in the switch become a single private helper call with the state number. The helper uses the override if one is set and falls back to the resource id otherwise. Using `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts both kinds. I also add an overload taking a string resource id, resolved through `getContext().getText`, because most callers will have their text in resources anyway. Passing null to the `CharSequence` version clears the override and restores the built-in string.

Another option is a listener or formatter callback invoked on every state change. That is heavier than the problem and would need a new interface. The code suggests a simpler shape: exactly three states, each with exactly one string. A per-state slot matches it directly. I also considered three separate setters, one per state. But the class already speaks in plain state numbers 0, 1 and 2 everywhere, and the list view calls `setState(1)`, `setState(0)` and `setState(2)`. A single setter keyed by the same number fits better.

The text should update right away when the header is already in the targeted state. Without that, setting the busy text while a refresh is running would do nothing visible until the next cycle, because `setState(2)` is not called again. So the setter compares the given state with `this.state` and refreshes the label if they match. This matters most for state 1. There the switch only sets text when entering the state, so repeated `setState(1)` calls from the list view while the user keeps dragging never touch the label. The immediate refresh in the setter covers that case without changing how `setState` behaves.

Example: a header at rest in state 0, given `setStateText(1, "Release to scan")`, shows nothing new yet because it is not in state 1. When the user pulls past the threshold, the list view calls `setState(1)`. Under the present lines the label becomes the `header_state_pull2refresh` string. With the override it becomes "Release to scan". A second example: during a refresh, `this.state` is 2, and a call to `setStateText(2, "Connecting…")` replaces the busy string at once. Later `setStateText(2, null)` puts the default back immediately, because the header is still in state 2.

Edge cases: a state number outside 0 to 2 has no slot. I throw an `IllegalArgumentException` naming the state rather than silently ignoring it, since that is almost certainly a caller bug. `setState` itself is unchanged for such numbers: the switch has no case for them, so the label is left alone as before. A freshly built header has `this.state` equal to 0, so overriding state 0 right after construction updates the label immediately. That is consistent, because the header is at rest at that point. The resource-id overload shares the same bounds check by delegating to the `CharSequence` version.

Nothing in the list view has to change. Its calls to `setState`, `setVisibleHeight` and `getContentHeight` get exactly what they get now. When no override is set, the helper calls `setText` with the same resource id the switch used before, in the same circumstances. The odd early return at the top of `setState`, which checks `pending`, stays as it is because it is not part of this task. The arrow and spinner handling is untouched. I also add a getter returning the override or null, so a screen can read back what it configured. The file's opening comment describes the pull text and busy text, so I extend it to mention that each state's text can be replaced.

A test should pin down four things. The default strings still appear in each state when no override is set. An override set before entering a state appears on entry. An override set while already in that state appears immediately. Clearing with null restores the resource text. It should also check that `setState(1)` called twice in a row keeps a custom pull text rather than reverting, and that states -1 and 3 are rejected by the setter.

@@ -3,7 +3,8 @@
  * the inflated content with height 0 and bottom gravity, so the content stays pinned to the bottom
  * as setVisibleHeight raises it. setState keeps the arrow and spinner in step with state 0
  * (normal), 1 (arrow flipped with pull text) and 2 (spinner with busy text). getContentHeight
- * returns the content's laid-out height.
+ * returns the content's laid-out height. The status text of each state can be replaced with
+ * setStateText; a null text restores the built-in string for that state.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -30,6 +31,15 @@
 	private Animation rotateUpAnimation, rotateDownAnimation;
 
 	private final int flipAngle = 180;
+
+	// Built-in status strings, indexed by state (0 normal, 1 pull, 2 busy).
+	private static final int[] defaultStateTextIds = {
+			R.string.header_state_normal,
+			R.string.header_state_pull2refresh,
+			R.string.header_state_busy };
+
+	// Caller-supplied replacements, indexed like defaultStateTextIds; null means use the default.
+	private final CharSequence[] stateTexts = new CharSequence[defaultStateTextIds.length];
 
 	private int state = 0;
 
@@ -78,6 +88,33 @@
 		return contentLayout.getHeight();
 	}
 
+	/**
+	 * Replaces the status text shown in the given state (0 normal, 1 pull, 2 busy). Passing null
+	 * restores the built-in string. If the header is already in that state, the label is updated
+	 * right away.
+	 */
+	public final void setStateText(int state, CharSequence text) {
+		if (state < 0 || state >= stateTexts.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		stateTexts[state] = text;
+		if (state == this.state) {
+			showStateText(state);
+		}
+	}
+
+	public final void setStateText(int state, int resId) {
+		setStateText(state, getContext().getText(resId));
+	}
+
+	/** Returns the replacement text for the given state, or null if the default is used. */
+	public final CharSequence getStateText(int state) {
+		if (state < 0 || state >= stateTexts.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		return stateTexts[state];
+	}
+
 	public final void setState(int state) {
 		if (state == this.state && pending) {
 			pending = true;
@@ -106,19 +143,19 @@
 			if (this.state == 2) {
 				arrowImage.clearAnimation();
 			}
-			statusText.setText(R.string.header_state_normal);
+			showStateText(0);
 			break;
 
 		case 1:
 			if (this.state != 1) {// 上一个状态不需要改变
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				statusText.setText(R.string.header_state_pull2refresh);
+				showStateText(1);
 			}
 			break;
 
 		case 2:
-			statusText.setText(R.string.header_state_busy);
+			showStateText(2);
 			break;
 		}
 
@@ -135,4 +172,14 @@
 		lp.height = height;
 		contentLayout.setLayoutParams(lp);
 	}
+
+	// Shows the replacement text for the state if one is set, otherwise the built-in string.
+	private void showStateText(int state) {
+		CharSequence text = stateTexts[state];
+		if (text != null) {
+			statusText.setText(text);
+		} else {
+			statusText.setText(defaultStateTextIds[state]);
+		}
+	}
 }
